The download notification never shows how far a download has got. Every bind leaves an endless spinner and the fixed text "Downloading...". The speed and time rows in the layout are always hidden, and nothing in the notification class can fill them. Users cannot tell whether a large file is nearly done or stalled. The notification should show a real percentage bar when the total size is known, and the amount received so far when it is not. It should also show the current speed and the estimated time left. Updates must be throttled, because the system drops notifications that are posted too often.

Today the notification class builds a RemoteViews layout and fills it once in bindDownload. That method sets the icon and the title from the DownloadInfo. It then hides the speed and time rows with visibility 8. It calls setProgressBar with max 0 and indeterminate true, and writes the literal "Downloading..." into the percent view. After that, postUpdate posts the builder under id 12. Nothing on the class ever touches the progress bar, the percent text, the speed row or the time row again. A download of a few kilobytes and a download of several gigabytes therefore look identical in the shade from start to finish. The existing comment even says callers have to show the speed and time rows again themselves, but the class gives them no help in doing so.

The layout already has everything a progress display needs: fxdl_dl_progress, fxdl_dl_percent, fxdl_dl_speed and fxdl_dl_time. So the missing piece is behaviour, not a layout change. I want one method on the notification that takes the bytes received so far, the total size and the current speed, and turns them into view state. I also want a second method that posts the result without flooding the notification manager.

I am passing the three numbers as plain long arguments rather than reading them from DownloadInfo inside the method. bindDownload only relies on info.fileName, and I should not assume what else DownloadInfo stores or how often it is refreshed. The task that moves the bytes probably knows these counts directly, so taking them as arguments keeps the notification independent of how they are tracked. It also makes the method easy to test with fixed numbers. It lives next to bindDownload and writes into the same remoteViews, so a caller binds once and then updates repeatedly.

When total is positive, downloaded is clamped into the range 0 to total. The percent is then clamped * 100 / total in integer arithmetic, and the bar is set with max 100, that percent and indeterminate false. The percent view gets the number followed by "%". Clamping matters because a server can send more bytes than its Content-Length announced, and a negative or stale value must not push the bar past 100 or below 0. The multiplication by 100 could only overflow for totals near 9·10^16 bytes, which is not a realistic download.

When total is zero or negative, the size is unknown. The bar stays indeterminate with max 0, exactly as bindDownload leaves it. Instead of "Downloading..." the percent view shows the amount received so far, formatted with Formatter.formatShortFileSize. That is still more useful than a fixed word, and it keeps the spinner for the case where a percentage would be meaningless.

The speed row is only shown when bytesPerSecond is positive. Its text is the short file size of the speed followed by "/s", and the row is made visible with 0. A zero speed, which is normal in the first moments of a connection or during a stall, hides the row again with 8 instead of showing a misleading "0 B/s". The time row needs three things: a positive speed, a known total, and downloaded below total. The remaining seconds are the remaining bytes divided by the speed, rounded up so the estimate never reaches "0:00 left" while bytes are still outstanding. A small static helper formats those seconds as minutes and seconds, and adds hours only when there is at least one. It uses Locale.US so the digits and separators do not change with the device locale inside a fixed "left" string. I am assuming fxdl_dl_speed and fxdl_dl_time are text views, which their names and the comment about rows strongly suggest. If either were not a TextView, setTextViewText would fail when the notification is rendered, so that still has to be checked against the layout.

Throttling is the other half. Android limits how often an app may update its notifications and silently drops the excess. A byte loop that posts on every buffer would therefore cause flicker and lost updates. The new posting method reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes. It returns false without posting when less than 500 milliseconds have passed since the last post. Otherwise it records the time, calls the existing postUpdate and returns true. A force argument lets the caller push the final state, for example 100 percent, regardless of the interval. The boolean result lets the caller skip work if it wants to.

I considered putting the throttle inside postUpdate itself, but that would change what existing callers of postUpdate get: today every call posts, and code that relies on an immediate post after bindDownload would suddenly see some posts dropped. Keeping postUpdate untouched and adding a separate throttled path leaves the current behaviour exactly as it is. The throttled path still goes through postUpdate, so progress is posted under the same id 12 that the abort and finish paths cancel.

The last post time starts at -1 as a sentinel, and the check treats -1 as "never posted". I did not use Long.MIN_VALUE because now minus Long.MIN_VALUE overflows to a negative number, which would compare below the interval and wrongly suppress the first post. bindDownload resets the sentinel to -1 right after setting the small icon. A rebind is the start of a new display, and its first progress post should go out immediately rather than wait out an interval left from an earlier download.

bindDownload itself keeps its current output. It still hides speed and time, shows the spinner and writes "Downloading...". The finished and error notices are built by calling bindDownload on a fresh instance and then hiding the progress bar and close button, and they do not depend on any of the new state. The comment above the visibility calls says callers show the rows again if needed; that becomes misleading, so I am rewording it to point at the progress update, which now shows them once there is a speed to display. The header comment of the class also gains a sentence about progress updates and throttling, since it currently describes only binding and posting.

Here is a concrete case. Take downloaded 5,242,880, total 20,971,520 and bytesPerSecond 1,048,576. Under the present lines the user sees a spinner and "Downloading...", with speed and time hidden. Under the new lines the bar has max 100 and progress 25, and the percent view reads "25%". The speed row shows roughly one megabyte per second, in whatever units Formatter picks on that platform version, followed by "/s". The remaining 15,728,640 bytes divided by 1,048,576 give exactly 15 seconds, so the time row reads "0:15 left". With downloaded 5,242,880, total 0 and speed 0, the bar stays a spinner, the percent view shows the formatted 5,242,880 bytes instead of "Downloading...", and both speed and time stay hidden.

A 3,725-second estimate shows the hour branch: 3725 / 3600 is 1, the remainder 125 gives 2 minutes and 5 seconds, and the text is "1:02:05 left". Other edge cases are a downloaded value above total, which clamps to 100 percent and hides the time row because downloaded is not below total, and a one-byte remainder at high speed, which rounds up to one second rather than zero.

Tests should pin down several things. The percent must be computed from the clamped value. The bar must switch between determinate and indeterminate on the sign of total. The speed and time rows must become visible only under the stated conditions. The helper's strings must come out as "0:15 left" and "1:02:05 left" for 15 and 3725 seconds. On throttling, a second non-forced post within 500 milliseconds must return false, a forced post must always return true, and the first post after bindDownload must go out even if the previous instance posted moments earlier. The cancel paths, toNotificationId, and the open and close intents do not change at all.

@@ -3,7 +3,9 @@
  * creates a silent channel on API 26+ and a builder around a RemoteViews layout; bindDownload then
  * fills that layout from the DownloadInfo in DownloadManager.tasks and attaches the open and close
  * intents. DownloadTask calls bindDownload before changing views for its finished or error notice,
- * and postUpdate posts the progress notification under the fixed id 12.
+ * and postUpdate posts the progress notification under the fixed id 12. updateProgress turns byte
+ * counts and speed into a percentage bar, a speed row and a time-left row, and postProgress posts
+ * that state at most once per PROGRESS_POST_INTERVAL_MS unless forced.
  */
 package app.download;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,12 +27,18 @@
 import com.elbedex.facebook.R;
 import com.elbedex.facebook.rokhdl.DlrokhNotiActS;
 import com.elbedex.facebook.rokhdl.DlrokhServiceS;
+
+import java.util.Locale;
 
 public class DownloadNotification {
     public NotificationCompat.Builder builder;
     public Context context;
     public boolean legacyLayout;
     public RemoteViews remoteViews;
+    // Minimum gap between throttled progress posts; the system drops updates posted too often.
+    private static final long PROGRESS_POST_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last throttled post, or -1 when nothing has been posted since binding.
+    private long lastProgressPost = -1L;
 
     public DownloadNotification(Context context) {
         this.context = context;
@@ -76,14 +86,27 @@
         notiMangr.notify(12, this.builder.build());
     }
 
+    // Posts through postUpdate unless the previous post was less than PROGRESS_POST_INTERVAL_MS
+    // ago; force skips the check so a final state is never dropped. Returns whether it posted.
+    public boolean postProgress(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && this.lastProgressPost != -1L
+            && now - this.lastProgressPost < PROGRESS_POST_INTERVAL_MS) {
+            return false;
+        }
+        this.lastProgressPost = now;
+        postUpdate();
+        return true;
+    }
+
     public void bindDownload(long j) {
         // The id must be in DownloadManager.tasks; a missing entry makes info null and the next
         // line fails.
         DownloadInfo info = DownloadManager.tasks.get(Long.valueOf(j));
 
         this.remoteViews.setImageViewResource(R.id.fxdl_dl_icon, FileUtils.fileIcon(FileUtils.getMimeType(info.fileName), info.fileName));
-        // Visibility 8 is View.GONE: speed and time rows are hidden, and callers show them again
-        // if needed.
+        // Visibility 8 is View.GONE: speed and time rows are hidden until updateProgress has a
+        // speed to show.
         this.remoteViews.setViewVisibility(R.id.fxdl_dl_speed, 8);
         this.remoteViews.setTextViewText(R.id.fxdl_dl_title, info.fileName);
         this.remoteViews.setViewVisibility(R.id.fxdl_dl_time, 8);
@@ -96,6 +119,8 @@
         // and error notices.
         this.remoteViews.setViewVisibility(R.id.fxdl_dl_close, 0);
         this.builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        // A fresh bind starts a new display, so its first progress post goes out immediately.
+        this.lastProgressPost = -1L;
 
         Intent intent = new Intent(this.context, DlrokhNotiActS.class);
         intent.putExtra("intent_dl_id", j);
@@ -125,6 +150,39 @@
         remoteViews.setOnClickPendingIntent(R.id.fxdl_dl_close, activity2);
     }
 
+    // Fills the progress views from byte counts. A total of 0 or less means the size is unknown:
+    // the bar stays indeterminate and the percent view shows the amount received instead.
+    public void updateProgress(long downloaded, long total, long bytesPerSecond) {
+        long received = Math.max(downloaded, 0L);
+        if (total > 0) {
+            long clamped = Math.min(received, total);
+            int percent = (int) (clamped * 100L / total);
+            this.remoteViews.setProgressBar(R.id.fxdl_dl_progress, 100, percent, false);
+            this.remoteViews.setTextViewText(R.id.fxdl_dl_percent, percent + "%");
+        } else {
+            this.remoteViews.setProgressBar(R.id.fxdl_dl_progress, 0, 0, true);
+            this.remoteViews.setTextViewText(R.id.fxdl_dl_percent,
+              Formatter.formatShortFileSize(this.context, received));
+        }
+
+        if (bytesPerSecond > 0) {
+            this.remoteViews.setTextViewText(R.id.fxdl_dl_speed,
+              Formatter.formatShortFileSize(this.context, bytesPerSecond) + "/s");
+            this.remoteViews.setViewVisibility(R.id.fxdl_dl_speed, 0);
+        } else {
+            this.remoteViews.setViewVisibility(R.id.fxdl_dl_speed, 8);
+        }
+
+        if (bytesPerSecond > 0 && total > 0 && received < total) {
+            // Rounded up so the estimate never reads zero while bytes are still outstanding.
+            long seconds = (total - received + bytesPerSecond - 1) / bytesPerSecond;
+            this.remoteViews.setTextViewText(R.id.fxdl_dl_time, formatRemaining(seconds));
+            this.remoteViews.setViewVisibility(R.id.fxdl_dl_time, 0);
+        } else {
+            this.remoteViews.setViewVisibility(R.id.fxdl_dl_time, 8);
+        }
+    }
+
     public static int toNotificationId(long j) {
         String valueOf = String.valueOf(j);
         int length = valueOf.length();
@@ -132,4 +190,15 @@
         // "345678901", which is 345678901; shorter ids are parsed whole.
         return Integer.valueOf(valueOf.substring(length > 9 ? length - 9 : 0));
     }
+
+    // 15 becomes "0:15 left" and 3725 becomes "1:02:05 left"; hours appear only when non-zero.
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d left", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d left", minutes, secs);
+    }
 }
